Recovering missed vivo orders can hand out the same payment twice or crash. If the local order cache holds two entries with the same order id, both are returned for a single missed payment. If queryMissOrder is called again before the first matching pass has run on the UI thread, both calls return true, and the second pass either fails on a list that was already cleared or works on whatever list is there by then. Each missed order should pay out at most one cached order, and each delivered list should be matched exactly once.

Today queryMissOrder checks the static missOrders field, posts a Runnable to the UI thread and returns true. The Runnable does not use the list that was checked. It reads VivoChannelAdapter.missOrders again when it runs, in two places: once in the loop that builds retList and once in the loop that builds transNolist. At the end it sets the field to null. So the field is only cleared when the posted work finally runs, not when the call decides to match.

That gap causes the first failure. Say two queryMissOrder calls come in quickly, for example from two resume events, before the UI thread runs the first Runnable. Both calls see a non-empty list, both post, and both return true. The first Runnable matches and sets the field to null. The second Runnable then calls VivoChannelAdapter.missOrders.iterator() on null as soon as the local cache has any entry, and that throws a NullPointerException on the UI thread. Something similar happens if the SDK stores a fresh list between the post and the run. The Runnable matches whatever is in the field at that moment and then clears it, so the list the caller decided on is not the list that gets handled.

The second failure is in the matching itself. The outer loop walks the cached orders, and for each one the inner loop finds the first missed order whose cpOrderNumber equals the cached orderId. A missed order is never marked as used. Suppose the cache holds ORDER-1 twice and missOrders holds one entry with cpOrderNumber ORDER-1 and transNo T1. Today retList has two products, the callback is told to deliver two, and transNolist is [T1, T1]. One payment produces two deliveries, which is exactly the kind of harm the recovery path exists to prevent.

The matching is also written twice. The second loop repeats the first only to collect transaction numbers in the same order, so any fix to the pairing rule would have to go into both loops and stay in step.

I take ownership of the list when the call decides, not when the work runs. A small static synchronized helper reads missOrders, returns null if it is null or empty, and otherwise sets the field to null and returns a copy. queryMissOrder branches on that result. A second call made before the first pass runs then finds nothing pending, starts a fresh SDK query and returns false. A list the SDK stores afterwards stays in the field for the next call. The Runnable only ever touches its own final copy, so the null dereference cannot happen.

One alternative the code suggests is to keep clearing inside the Runnable but compare the field against a snapshot first. That removes the crash but not the double delivery: both posted passes would still match and hand out the same orders. Another alternative is a "matching in progress" flag. That adds state that must be reset on every path, including when the activity goes away and the Runnable never runs. Taking the list up front needs no reset.

If the posted work never runs, the taken list is dropped without being reported. Those orders were never confirmed with reportOrderComplete, so the SDK probably returns them again on its next missed-order query. That is the same outcome as today's no-callback path.

The new pairing builds a map from cpOrderNumber to missed order, in list order, keeping only the first entry for a repeated cpOrderNumber. That matches what the scan did, since it always stopped at the first hit. It then walks the cached orders in order and removes each match from the map. Because the entry is removed, a missed order can pair with at most one cached order, and a later duplicate cache entry finds nothing. The same pass fills the product list and the transNo list together, so the two line up by construction instead of by running the same loop twice.

Missed orders with an empty cpOrderNumber are kept out of the map. Today an empty cached orderId, which is what optString gives when the key is missing, would TextUtils.equals an empty cpOrderNumber and pair up by accident. Refusing that match is deliberate. Missed orders that are skipped this way, repeated, or left without a cached counterpart are counted and logged, so a missing cache entry shows up in the log instead of disappearing silently. They are still not reported complete, as today.

For the same two examples, here is the new behaviour. With ORDER-1 cached twice and one missed ORDER-1/T1, the callback gets one product and reportOrderComplete gets [T1]. With two calls in a row, the first returns true and clears the field at once. The second returns false and calls queryMissOrderResult. Only one pass delivers.

Normal single-call behaviour stays the same. Products come back in cache order, onResult(1, retList) still runs before reportOrderComplete, and reportOrderComplete is still called even when the matched list is empty. Without a callback nothing is reported, as before. The field is null after a true return, so assertNull right after assertTrue still holds, and the following call still returns false. The class header and the missOrders field comment both describe clearing by the matching pass, so I will rewrite them, and the comment on the no-callback branch needs the same correction.

A java.util.LinkedHashMap import is needed for the index. The old Iterator import stays. The matching helper and its result holder are private, so nothing outside this class sees them.

Tests should check several things. Two cache entries with one orderId plus one missed order give a single product and a single transNo. Two queryMissOrder calls before the UI work runs give true and then false, with one delivery in total. A list stored after the first call is still in the field afterwards. An empty orderId never matches an empty cpOrderNumber.

@@ -3,8 +3,9 @@
  * SignUtils and VivoConfig.cpKey, starts payV2, and maps the SDK result code to a callback status,
  * reporting successful transactions as complete. Unfinished orders are recovered in two steps:
  * queryMissOrder asks the SDK for missed orders while the static missOrders list is empty, and on
- * a later call matches that list against orders cached in shared preferences, hands matches to the
- * caller, confirms them to the SDK and clears the list.
+ * a later call takes that list over, clearing the field at once, matches it against orders cached
+ * in shared preferences so that each missed order pays out at most one cached order, hands matches
+ * to the caller and confirms them to the SDK.
  */
 package com.drateno.sdk.basic;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +42,68 @@
 
 public class VivoChannelAdapter extends PayAdapterBase {
     /**
-     * Shared between calls: a non-empty list switches queryMissOrder into matching mode, and the
-     * matching pass sets it back to null.
+     * Shared between calls: a non-empty list switches queryMissOrder into matching mode.
+     * queryMissOrder takes the list and sets the field back to null before it posts the matching
+     * pass, so a list is matched once even if queryMissOrder is called again before that pass runs.
      */
     public static List<OrderResultInfo> missOrders;
 
     public VivoChannelAdapter() {
+    }
+
+    /**
+     * Cached orders paired with the missed orders they were matched to. products and transNos line
+     * up by index; leftOver holds the missed orders that paid out nothing.
+     */
+    private static final class MissOrderMatch {
+        final List<ProductData> products = new ArrayList<>();
+        final List<String> transNos = new ArrayList<>();
+        final List<OrderResultInfo> leftOver = new ArrayList<>();
+    }
+
+    /**
+     * Takes the pending missed orders out of the shared field, leaving null behind, and returns a
+     * copy of them. Returns null when there is nothing to match. A list stored after this call is
+     * left in the field for the next one.
+     */
+    private static synchronized List<OrderResultInfo> takeMissOrders() {
+        List<OrderResultInfo> pending = missOrders;
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        missOrders = null;
+        return new ArrayList<>(pending);
+    }
+
+    /**
+     * Pairs each cached order, in cache order, with the missed order whose cpOrderNumber equals its
+     * orderId. A missed order is paired at most once, so two cached entries with the same orderId
+     * yield one product, not two. For a repeated cpOrderNumber the first missed order is used.
+     * Missed orders without a cpOrderNumber never match an order.
+     */
+    private static MissOrderMatch matchMissOrders(List<ProductData> cachedOrders, List<OrderResultInfo> pending) {
+        MissOrderMatch match = new MissOrderMatch();
+        Map<String, OrderResultInfo> byCpOrder = new LinkedHashMap<>();
+        for (OrderResultInfo orderResultInfo : pending) {
+            String cpOrderNumber = orderResultInfo.getCpOrderNumber();
+            if (TextUtils.isEmpty(cpOrderNumber) || byCpOrder.containsKey(cpOrderNumber)) {
+                match.leftOver.add(orderResultInfo);
+            } else {
+                byCpOrder.put(cpOrderNumber, orderResultInfo);
+            }
+        }
+
+        for (ProductData cached : cachedOrders) {
+            OrderResultInfo orderResultInfo = byCpOrder.remove(cached.getOrderId());
+            if (orderResultInfo == null) {
+                continue;
+            }
+            match.products.add(cached);
+            match.transNos.add(orderResultInfo.getTransNo());
+        }
+
+        match.leftOver.addAll(byCpOrder.values());
+        return match;
     }
 
     /**
@@ -188,82 +246,33 @@
     public boolean queryMissOrder(final Activity activity, final ChannelSDKRequestProductCallback requestCallback) {
         YLog.i("ChannelAdaptervivo", "queryMissOrder,activity:" + activity);
         // With no stored missed orders the method only triggers the SDK query and returns false;
-        // the matching pass runs on a later call, once the list holds entries.
-        if (missOrders != null && !missOrders.isEmpty()) {
-            YLog.i("ChannelAdaptervivo", " missorder size:" + missOrders.size());
+        // the matching pass runs on a later call, once the list holds entries. The list is taken
+        // here, before anything is posted, so a second call made before that pass runs finds the
+        // field empty and starts a fresh SDK query instead of delivering the same orders again.
+        final List<OrderResultInfo> pending = takeMissOrders();
+        if (pending != null) {
+            YLog.i("ChannelAdaptervivo", " missorder size:" + pending.size());
             // Matching runs on the UI thread, so this method returns true before the callback
             // fires.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     List<ProductData> localMissorders = loadCachedOrders(activity);
-                    List<ProductData> retList = new ArrayList<>();
                     YLog.i("ChannelAdaptervivo", "本地missOrder size:" + localMissorders.size());
-                    if (!localMissorders.isEmpty()) {
-                        Iterator<ProductData> cachedIterator = localMissorders.iterator();
-
-                        // For each cached order, scans missOrders until the first entry whose
-                        // cpOrderNumber equals the cached orderId, then moves on; a cached order
-                        // with no match is left out of retList.
-                        nextCached:
-                        while(cachedIterator.hasNext()) {
-                            ProductData channelPayInfo = cachedIterator.next();
-                            Iterator<OrderResultInfo> missIterator = VivoChannelAdapter.missOrders.iterator();
-
-                            while(true) {
-                                OrderResultInfo orderResultInfo;
-                                do {
-                                    if (!missIterator.hasNext()) {
-                                        continue nextCached;
-                                    }
-
-                                    orderResultInfo = missIterator.next();
-                                } while(!TextUtils.equals(channelPayInfo.getOrderId(), orderResultInfo.getCpOrderNumber()));
-
-                                retList.add(channelPayInfo);
-                                break;
-                            }
-                        }
-                    }
-
+                    MissOrderMatch match = matchMissOrders(localMissorders, pending);
+                    List<ProductData> retList = match.products;
                     YLog.i("ChannelAdaptervivo", "根据订单号，匹配到商品list size:" + retList.size());
-                    // Without a callback nothing is reported to the SDK, yet missOrders is still
-                    // cleared below.
+                    if (!match.leftOver.isEmpty()) {
+                        YLog.i("ChannelAdaptervivo", "unmatched missOrder size:" + match.leftOver.size());
+                    }
+
+                    // Without a callback nothing is reported to the SDK and the taken list is
+                    // dropped; unreported orders are expected to come back from the next SDK query.
                     if (requestCallback != null) {
                         requestCallback.onResult(1, retList);
-                        List<String> transNolist = new ArrayList<>();
-                        Iterator<ProductData> matchedIterator = retList.iterator();
-
-                        // Repeats the same matching to collect the transaction number of the first
-                        // missOrders entry for each returned order, so transNolist lines up with
-                        // retList.
-                        nextMatched:
-                        while(matchedIterator.hasNext()) {
-                            ProductData channelPayInfo = matchedIterator.next();
-                            Iterator<OrderResultInfo> orderIterator = VivoChannelAdapter.missOrders.iterator();
-
-                            while(true) {
-                                OrderResultInfo orderResultInfo;
-                                do {
-                                    if (!orderIterator.hasNext()) {
-                                        continue nextMatched;
-                                    }
-
-                                    orderResultInfo = orderIterator.next();
-                                } while(!TextUtils.equals(channelPayInfo.getOrderId(), orderResultInfo.getCpOrderNumber()));
-
-                                transNolist.add(orderResultInfo.getTransNo());
-                                break;
-                            }
-                        }
-
-                        YLog.i("ChannelAdaptervivo", "Vivo   reportOrderComplete =" + transNolist);
-                        VivoUnionSDK.reportOrderComplete(transNolist);
-                    }
-
-                    // Clearing the list makes the next queryMissOrder call start a fresh SDK query
-                    // instead of rematching the same orders.
-                    VivoChannelAdapter.missOrders = null;
+                        YLog.i("ChannelAdaptervivo", "Vivo   reportOrderComplete =" + match.transNos);
+                        VivoUnionSDK.reportOrderComplete(match.transNos);
+                    }
                 }
             });
             return true;
